The numeric readers in FormatParser wrap around silently when the digits do not fit, and they report a failure as a bare false. Today "4294967297" reads as 1 through the unsigned reader, so a range check such as 1..56 accepts it. An exponent like "1E4294967297" reads as 1E1. Nine hex digits lose their top digit without any sign of it.

Such input should be rejected. After a failed numeric read, callers should also be able to find out why it failed and at which character, so they can give a useful message.

The parser's numeric readers are `scanInt`, `readNumber`, `readInt`, `readUnsignedInt`, `readIntInRange` and `readShort`. They all build a value out of the `weights` array. Apart from `readShort`, which caps its length, and the `long` mantissa in `readNumber`, they keep their arithmetic in `int` and never check the result. `readUnsignedInt` multiplies `n3` by ten for every further digit and stores what is left. `readInt` does the same and flips the sign at the end. `scanInt` multiplies `number` by sixteen for each hex digit, and in negative-count mode it takes as many digits as are present. `readNumber` collects the exponent in `int n14` and then adds it to `n4`. Each of these turns long input into a well-formed but wrong number. The caller gets `true` and has no idea anything happened.

This matters most where a range check follows. `readIntInRange` calls `readUnsignedInt` and then compares `number` with the bounds. Take "4294967297" at position 0. The int accumulator gets to 429496729 after nine digits, and the tenth digit makes 4294967297, which wraps to 1. So `readIntInRange(1, 56)` returns true with `number` equal to 1. Elsewhere in the program a colour index is parsed and then checked against 1 and 56, and that is the kind of check this defeats. For the exponent case, "1E4294967297" leaves `n14` at 1 after the wrap, so `readNumber` returns true with `value` 10. For hex, `scanInt(-1)` on "1FFFFFFFF" leaves `number` at 0xFFFFFFFF, which is -1, and returns true.

The second weakness is that every failure is just `false`, or -1 from `readShort`. Most of these methods restore `pos` before returning, so nothing records where the problem was. A caller that wants to report bad input can only say the whole thing failed. `readNumber` has five different `return false` paths: a start that is neither a digit nor a decimal separator followed by a digit, an exponent with no digits, a letter or separator straight after the number, and a result that is not finite. From outside, all of these look the same.

I want overflow to count as a failure, and I want a record of the reason and the position of the last numeric read. I will not throw exceptions. Every caller already branches on the boolean, so an exception would break code that treats a failed read as "try the next alternative". Instead the parser gets two public fields, `failCode` and `failPos`, plus a set of `FAIL_` constants. The constants are no digit where one is required, overflow, exponent without digits, trailing text, out of range, and too many digits. There are two small helpers. `recordFailure` stores the code and position and returns false, so a `return false` can become `return this.recordFailure(...)` with no change in result. `clearFailure` resets the record to `FAIL_NONE` and -1. A `failureMessage` method turns the record into readable text. When the position lies inside the text it also quotes the offending character, and it returns null when nothing failed. Each numeric reader clears the record when it starts, so the record always describes the most recent read and never a stale one.

I declare the constants in the class itself and not in `ParseConstants`. That interface belongs to other code, and a field in the class simply hides any interface field with the same name, so nothing can clash at compile time. I chose the names `recordFailure` and `clearFailure` over shorter ones because the class extends `Obj` and I would rather not risk shadowing something there.

For `readInt` and `readUnsignedInt` the accumulator becomes a `long`. After each digit I compare it with the limit, which is `Integer.MAX_VALUE` for unsigned and positive values and 2147483648 when a minus sign was read, so that "-2147483648" still parses. The old code gave -2147483648 for that input through double wrapping, and the new code gives the same value through the cast. When the limit is passed I restore `pos` to the start and record `FAIL_OVERFLOW` at the digit that pushed the value over. In the example above that is position 9. `readIntInRange` keeps its result exactly. It only adds `FAIL_OUT_OF_RANGE` at the start position when the digits parsed but missed the bounds. When `readUnsignedInt` itself failed, its more specific record is left in place.

For `scanInt` I check the top nibble before shifting: `(number >>> 28) != 0` means one more shift by four would lose bits. That still allows eight full hex digits. "FFFFFFFF" keeps reading as -1, which is the 32-bit pattern callers probably rely on, and leading zeros still cost nothing. Only a ninth significant digit is refused. In "1FFFFFFFF" that is the digit at position 8, so `pos` goes back to the start and `failPos` is 8. The loop body is also reshaped. The two `continue` branches compute a `digit`, and a single multiply-and-add follows the overflow check. The non-overflow paths are the same as before. In fixed-count mode the loop still ends when `i` reaches `n`, without consuming an extra weight. On a break, `pos - 1` is still the character that stopped it, and that is what I record as `FAIL_NO_DIGITS` before restoring `pos`.

In `readNumber` the exponent accumulator `n14` becomes a `long`. The moment it passes `Integer.MAX_VALUE` the read fails with `FAIL_OVERFLOW` at the first exponent digit. The sum `n4 + n14` is formed in `long` and checked against the int range before it is stored back into `n4`. That second check is cheap and closes the last wrap. I considered clamping the exponent so that huge positive exponents fall into the existing infinity rejection. But what `DecimalMath.toDouble` returns for a huge negative exponent would then be its own concern rather than anything this class defines, and a rejection is easier to explain. The other failure paths keep their conditions and only gain a reason. A leading non-digit is recorded at `n5`, or at `n5 + 1` when a lone decimal separator is not followed by a digit. A missing exponent digit is `FAIL_BAD_EXPONENT` at `n5`. Letters, a second separator, '!' or ':' after the number are `FAIL_TRAILING_TEXT` at `n5`. A non-finite value is `FAIL_OVERFLOW` at the start `pos`. `hasDot`, `hasExponent` and `groupSeen` are set exactly as before, which matters because callers elsewhere read them right after a successful `readNumber`.

`readShort` already rejects anything longer than four digits, so its `short` cannot produce a wrong accepted value. It only gets reasons: `FAIL_NO_DIGITS` when the first character is not a digit, and `FAIL_TOO_LONG` when more than four digits were read, both at the start position. It still returns -1 and restores `pos` in both cases.

There are edge cases to watch. A failure position can be `length` or beyond, because `readNumber` may stop on the zero sentinel at `weights[length]`. `failureMessage` therefore quotes a character only when the position is inside `[0, length)` and `chars` is not null. Otherwise it gives the bare position. A parser that has never read a number reports `FAIL_NONE` and -1, because `failCode` defaults to zero and `failPos` is initialised to -1. The record is not touched by `matchText`, `matchKeyword` and the other matchers, because those are not numeric reads and the task is about numbers.

Every input that parses correctly today still parses to the same value with the same `pos`. The only behaviour change callers will notice is that input whose value does not fit in 32 bits, or whose exponent does not, now fails instead of returning a wrapped value.

Tests should pin down several things. `readUnsignedInt` on "2147483647" succeeds and on "2147483648" fails with `FAIL_OVERFLOW` at position 9. `readInt` on "-2147483648" yields `Integer.MIN_VALUE`. `readIntInRange(1, 56)` rejects "4294967297" with an overflow reason and rejects "57" with `FAIL_OUT_OF_RANGE` at 0. `scanInt(-1)` reads "FFFFFFFF" as -1 and rejects "1FFFFFFFF" at position 8, while `scanInt(2)` on "1G" records `FAIL_NO_DIGITS` at position 1. `readNumber` rejects "1E4294967297" with overflow at position 2, "1E" with `FAIL_BAD_EXPONENT`, and "12a" with `FAIL_TRAILING_TEXT` at 2. And a successful read after a failed one leaves `failCode` at `FAIL_NONE`.

@@ -22,6 +22,63 @@
     public short shortValue;
     public int matchLength;
     Group group;
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_DIGITS = 1;
+    public static final int FAIL_OVERFLOW = 2;
+    public static final int FAIL_BAD_EXPONENT = 3;
+    public static final int FAIL_TRAILING_TEXT = 4;
+    public static final int FAIL_OUT_OF_RANGE = 5;
+    public static final int FAIL_TOO_LONG = 6;
+    // why and where the most recent numeric read failed; FAIL_NONE and -1 after a success
+    public int failCode;
+    public int failPos = -1;
+
+    protected final boolean recordFailure(int code, int at) {
+        this.failCode = code;
+        this.failPos = at;
+        return false;
+    }
+
+    protected final void clearFailure() {
+        this.failCode = FAIL_NONE;
+        this.failPos = -1;
+    }
+
+    /**
+     * Describes why the most recent numeric read failed, or returns null if it succeeded.
+     */
+    public final String failureMessage() {
+        String what;
+        switch (this.failCode) {
+            case FAIL_NONE:
+                return null;
+            case FAIL_NO_DIGITS:
+                what = "expected a digit";
+                break;
+            case FAIL_OVERFLOW:
+                what = "number too large";
+                break;
+            case FAIL_BAD_EXPONENT:
+                what = "exponent has no digits";
+                break;
+            case FAIL_TRAILING_TEXT:
+                what = "unexpected character after number";
+                break;
+            case FAIL_OUT_OF_RANGE:
+                what = "number out of range";
+                break;
+            case FAIL_TOO_LONG:
+                what = "too many digits";
+                break;
+            default:
+                what = "unrecognised failure " + this.failCode;
+                break;
+        }
+        if (this.chars != null && this.failPos >= 0 && this.failPos < this.length) {
+            return what + " at position " + this.failPos + " ('" + this.chars[this.failPos] + "')";
+        }
+        return what + " at position " + this.failPos;
+    }
 
     public FormatParser(Group gp) {
         group = gp;
@@ -56,22 +113,32 @@
             n = Integer.MAX_VALUE;
         }
         int n3 = this.pos;
+        this.clearFailure();
         this.number = 0;
         short n4 = 0;
         int i;
+        int overflowAt = -1;
         for (i = 0; n2 != 0 || i < n; ++i) {
             n4 = this.weights[this.pos++];
+            int digit;
             if (n4 <= 57 && n4 >= 48) {
-                this.number *= 16;
-                this.number += n4 - 48;
-                continue;
-            }
-            if (n4 <= 70 && n4 >= 65) {
-                this.number *= 16;
-                this.number += n4 - 65 + 10;
-                continue;
-            }
-            break;
+                digit = n4 - 48;
+            } else if (n4 <= 70 && n4 >= 65) {
+                digit = n4 - 65 + 10;
+            } else {
+                break;
+            }
+            // eight hex digits fill an int; a ninth significant one would be shifted out
+            if ((this.number >>> 28) != 0) {
+                overflowAt = this.pos - 1;
+                break;
+            }
+            this.number *= 16;
+            this.number += digit;
+        }
+        if (overflowAt >= 0) {
+            this.pos = n3;
+            return this.recordFailure(FAIL_OVERFLOW, overflowAt);
         }
         boolean bl = n2 != 0 ? i > 0 : i == n;
         if (bl) {
@@ -79,6 +146,7 @@
                 --this.pos;
             }
         } else {
+            this.recordFailure(FAIL_NO_DIGITS, this.pos - 1);
             this.pos = n3;
         }
         return bl;
@@ -114,6 +182,7 @@
         this.hasExponent = false;
         this.hasDot = false;
         this.groupSeen = false;
+        this.clearFailure();
         int n3 = 0;
         int n4 = 0;
         int n5 = this.pos;
@@ -139,11 +208,11 @@
         }
         if (s4 > 57 || s4 < 48) {
             if (s4 != s2) {
-                return false;
+                return this.recordFailure(FAIL_NO_DIGITS, n5);
             }
             short s5 = this.weights[n5 + 1];
             if (s5 > 57 || s5 < 48) {
-                return false;
+                return this.recordFailure(FAIL_NO_DIGITS, n5 + 1);
             }
         }
         int digits = 0;
@@ -232,72 +301,99 @@
                 s4 = this.weights[++n5];
             }
             if (s4 <= 57 && s4 >= 48) {
-                int n14 = s4 - 48;
+                int expStart = n5;
+                long n14 = s4 - 48;
                 while ((s4 = this.weights[++n5]) <= 57 && s4 >= 48) {
                     n14 *= 10;
                     n14 += s4 - 48;
+                    // an exponent beyond the int range would otherwise wrap around
+                    if (n14 > Integer.MAX_VALUE) {
+                        return this.recordFailure(FAIL_OVERFLOW, expStart);
+                    }
                 }
                 if (n3 != 0) {
                     n14 = -n14;
                 }
-                n4 += n14;
+                long total = n4 + n14;
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    return this.recordFailure(FAIL_OVERFLOW, expStart);
+                }
+                n4 = (int) total;
             } else {
-                return false;
+                return this.recordFailure(FAIL_BAD_EXPONENT, n5);
             }
         }
         if (this.weightTable.isLetter(s4) || s4 == s2 || s4 == 33 || s4 == 58) {
-            return false;
+            return this.recordFailure(FAIL_TRAILING_TEXT, n5);
         }
         this.value = n2 != 0 ? DecimalMath.toDouble(-l, n4) : DecimalMath.toDouble(l, n4);
         if ((d = this.value) > Double.NEGATIVE_INFINITY && d < Double.POSITIVE_INFINITY) {
             this.pos = n5;
             return true;
         }
-        return false;
+        return this.recordFailure(FAIL_OVERFLOW, this.pos);
     }
 
     public final boolean readInt() {
         int n2 = this.pos;
+        this.clearFailure();
         short n = this.weights[this.pos++];
         boolean bl = n == 45;
         if (bl || n == 43) {
             n = this.weights[this.pos++];
         }
         if (n > 57 || n < 48) {
+            int at = this.pos - 1;
             this.pos = n2;
-            return false;
-        }
-        int n3 = n - 48;
+            return this.recordFailure(FAIL_NO_DIGITS, at);
+        }
+        // a negative value may reach one past Integer.MAX_VALUE
+        long limit = bl ? 2147483648L : Integer.MAX_VALUE;
+        long n3 = n - 48;
         while ((n = this.weights[this.pos++]) <= 57 && n >= 48) {
             n3 *= 10;
             n3 += n - 48;
+            if (n3 > limit) {
+                int at = this.pos - 1;
+                this.pos = n2;
+                return this.recordFailure(FAIL_OVERFLOW, at);
+            }
         }
         --this.pos;
-        this.number = bl ? -n3 : n3;
+        this.number = (int) (bl ? -n3 : n3);
         return true;
     }
 
     public final boolean readUnsignedInt() {
         int n2 = this.pos;
+        this.clearFailure();
         short n = this.weights[this.pos++];
         if (n > 57 || n < 48) {
             this.pos = n2;
-            return false;
-        }
-        int n3 = n - 48;
+            return this.recordFailure(FAIL_NO_DIGITS, n2);
+        }
+        long n3 = n - 48;
         while ((n = this.weights[this.pos++]) <= 57 && n >= 48) {
             n3 *= 10;
             n3 += n - 48;
+            if (n3 > Integer.MAX_VALUE) {
+                int at = this.pos - 1;
+                this.pos = n2;
+                return this.recordFailure(FAIL_OVERFLOW, at);
+            }
         }
         --this.pos;
-        this.number = n3;
+        this.number = (int) n3;
         return true;
     }
 
     public final boolean readIntInRange(int n, int n2) {
         int n3 = this.pos;
-        if (this.readUnsignedInt() && this.number >= n && this.number <= n2) {
-            return true;
+        if (this.readUnsignedInt()) {
+            if (this.number >= n && this.number <= n2) {
+                return true;
+            }
+            this.recordFailure(FAIL_OUT_OF_RANGE, n3);
         }
         this.pos = n3;
         return false;
@@ -333,8 +429,10 @@
     public final short readShort() {
         short s;
         int n = this.pos;
+        this.clearFailure();
         while ((s = this.weights[this.pos++]) < 48 || s > 57) {
             this.pos = n;
+            this.recordFailure(FAIL_NO_DIGITS, n);
             return -1;
         }
         this.shortValue = (short)(s - 48);
@@ -344,6 +442,7 @@
         --this.pos;
         if (this.pos - n > 4) {
             this.pos = n;
+            this.recordFailure(FAIL_TOO_LONG, n);
             return -1;
         }
         return this.shortValue;
